The review history list gives every review as much room as its text needs. One long review can fill the screen and push the other reviews out of sight, so the list is hard to skim. Each review should start out showing only its first few lines, with the cut marked by an ellipsis. Tapping the text should open the whole review, and tapping again should close it. A review a reader has opened should stay open while the list scrolls. Loading a new list should close them all again.

Today getView binds the text with one call, holder.contentView.setText(item.content), and does nothing else to the content view. The adapter never limits how many lines a review takes, so each row is as tall as the layout lets the text grow. Probably nothing in cell_estimation_item caps it, since nothing in the adapter relies on such a cap. Showing reviews is this adapter's whole job, and it hands the reader every line of every review. Short reviews end up wedged between long ones.

The wanted behaviour has two states per review, collapsed and open, and the reader moves between them. The open or closed state cannot live on the view, because ListView recycles rows. If I only changed the TextView when it is tapped, that state would travel with the recycled view onto whichever review scrolls into it next. The adapter therefore has to hold the state itself and apply it on every bind. This is the same reason the existing code cancels a pending Picasso request on a recycled avatar view before setting the placeholder.

I keep the state as a Set<Integer> of open positions, expandedPositions. The row order is the adapter's own reference point: getItemId already returns the position, and getView indexes items by it. Keying by the AllJudgeItem object would depend on how that class defines equals and hashCode. I would rather not rely on that from here, and an identity set would need more machinery than the task deserves. The cost of positions is that they stop meaning the same review once the list changes. So setItems clears the set before calling notifyDataSetChanged, and a newly loaded list starts fully collapsed. A null argument is still ignored as before. In that case both the rows and their open or closed state stay, which matches the existing comment that the current rows stay.

The items field comment says the adapter keeps the caller's list by reference, so in-place changes show on the next redraw. That stays true, but those changes now pass by setItems and do not clear the open positions. If a caller inserts at the front of its list, an open state would appear to move to another review. I add that caveat to the field comment rather than change how the list is held, because AllJudgeActivity passes its judges list through setItems and that contract should stay.

Applying the state is a small helper, applyExpandedState. For a collapsed review it sets maxLines to COLLAPSED_MAX_LINES, which I fix at 3, and the ellipsize mode to TextUtils.TruncateAt.END. For an open one it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Both branches set both properties. That is the point of the helper: a recycled row coming from an open review has no line cap, and one coming from a collapsed review has an ellipsis, and either leftover would be wrong for the next review. TextUtils is already imported for isEmpty, so TruncateAt adds no import.

For the tap I use a single View.OnClickListener made in the constructor and attach it to the content view once, in the branch that inflates a new row. The tapped row's position goes in the content view's tag, and getView refreshes that tag on every bind, so a recycled row always reports the review it shows now. The row's own tag already holds the ViewHolder, but the content view's tag is free, so nothing clashes. I use an anonymous class rather than a lambda because nothing in the file says the build supports lambdas. The diamond in new ArrayList<>() only shows Java 7.

The listener calls toggleExpanded. That method ignores positions outside 0 to getCount() - 1, which protects against a stale tag after the list has shrunk. It then flips membership using the boolean that Set.remove returns: if removing the position found nothing, it adds it. Finally it calls notifyDataSetChanged so the ListView measures the row again at its new height. Changing the TextView directly would redraw the text but could leave the row at its old height until the next layout pass. Going through the adapter keeps one path for state: the set changes, and getView applies it. Set.remove takes an Object, so passing the int auto-boxes it, and there is no List.remove(int) trap here.

Here is one example. A review whose text runs to eight lines at position 2 shows all eight lines today. With the new lines it shows three lines ending in an ellipsis, one tap shows all eight, and a second tap brings back three. If the reader opens it and scrolls on, the view that showed position 2 might be reused for position 9, a two-line review. Without a reset on bind, position 9 would inherit no cap. With the new lines it gets maxLines 3, shows both its lines, and has no ellipsis because nothing is cut. Scrolling back to position 2 shows it open again, because 2 is still in expandedPositions.

Some edge cases remain. A review short enough to fit in three lines still flips state when tapped, but nothing changes on screen, which seems acceptable. Making the content view clickable means taps on the text no longer reach a row click listener on the ListView. Probably AllJudgeActivity sets none for this read-only history, but that should be checked before relying on it. Taps on the avatar, name or date still reach the row as before. The avatar, name and date binding does not change, and neither does the Picasso handling.

The header comment describes what a row shows and how rows are reused, so I extend it to say that review text starts collapsed and opens on tap, and that the open state is kept per position and reset by setItems. The new imports are HashSet and Set, next to the existing ArrayList import.

A test should pin down six things. A fresh row binds with maxLines 3 and an END ellipsis. Invoking the content view's click listener on position n puts n in the open state, and the next bind gives no line cap. A second click closes it again. A view bound first for an open position and then rebound for a closed one ends up capped, which checks the recycling reset. A setItems call with a non-null list leaves every position collapsed, and setItems(null) leaves open positions as they were. A click whose tag is outside the current count should change nothing.

@@ -3,6 +3,10 @@
  * relative date and the review text. Callers pass in a list through setItems, which replaces the
  * data and asks the attached view to redraw. getView then reuses recycled rows through a
  * ViewHolder kept in the row's tag, and loads avatars with Picasso.
+ *
+ * Review text starts collapsed to a few lines with an ellipsis; tapping it opens the whole review
+ * and tapping again collapses it. Which reviews are open is kept per position by the adapter, so it
+ * survives row recycling, and setItems collapses them all again.
  */
 package com.tencent.qqxianwu.business.profile.judge.adapter;
 
@@ -21,31 +25,62 @@
 import com.tencent.qqxianwu.function.manager.data.pay.AllJudgeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 历史评价Adapter
  */
 public class JudgeAdapter extends BaseAdapter {
 
+    /**
+     * Number of lines a review shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private LayoutInflater inflater;
 
     /**
      * Starts empty and is replaced by reference, not copied, in setItems, so later changes the
-     * caller makes to that list show on the next redraw.
+     * caller makes to that list show on the next redraw. Such in-place changes do not reset which
+     * positions are open; only setItems does.
      */
     private ArrayList<AllJudgeItem> items;
     private Context context;
+
+    /**
+     * Positions whose review text the reader has tapped open. Cleared in setItems, because a new
+     * list gives these positions to other reviews.
+     */
+    private Set<Integer> expandedPositions;
+
+    /**
+     * Shared by all rows; the tapped row's position is read from the content view's tag, which
+     * getView refreshes on every bind.
+     */
+    private View.OnClickListener contentClickListener;
 
     public JudgeAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
         items = new ArrayList<>();
+        expandedPositions = new HashSet<>();
+        contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    toggleExpanded((Integer) tag);
+                }
+            }
+        };
     }
 
     public void setItems(ArrayList<AllJudgeItem> items) {
         // A null list is ignored, so the current rows stay instead of being cleared.
         if (items != null) {
             this.items = items;
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -81,6 +116,7 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
             holder.dateView = (TextView) convertView.findViewById(R.id.date_tv);
             holder.contentView = (TextView) convertView.findViewById(R.id.content_tv);
+            holder.contentView.setOnClickListener(contentClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,6 +125,8 @@
         item = items.get(position);
         date = TimeUtils.formatRelativeDateTime(item.timestamp);
         holder.contentView.setText(item.content);
+        holder.contentView.setTag(position);
+        applyExpandedState(holder.contentView, expandedPositions.contains(position));
         holder.dateView.setText(date);
         holder.nameView.setText(item.name);
 
@@ -103,4 +141,32 @@
 
         return convertView;
     }
+
+    /**
+     * Opens a collapsed review or collapses an open one, then redraws so the row takes its new
+     * height. Positions outside the current list are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines of review text a row shows. Both branches set every property, because a
+     * recycled row still carries the state of the review it showed before.
+     */
+    private void applyExpandedState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
